On the member detail screen, the only ways to change the chart's date are the left and right arrows, or picking a period type, which returns to today. Reaching a day from two months back in day mode takes dozens of taps. Let the user tap the date label above the chart to choose a calendar date. The chart and label should then show the day, week, month or year that contains it, matching the selected period type. Future dates must not be selectable, cancelling must change nothing, and the arrows should continue from the chosen period.

The date label `tv_time` does two jobs. It shows the period on the chart, and its tag holds the anchor date for that period. When the header is set up, the text is today's date and the tag is a fresh `new Date()`, and the comment above says the arrow handlers read that tag to step backwards or forwards. When the radio selection changes, the listener ends by setting the tag to `new Date()` again. So the anchor is either today or wherever the arrows have moved it, and the user has no way to set it directly.

That makes older data tedious to reach. Suppose today is 20 May 2024, the chart is in day mode and someone wants 15 March. The anchor starts at 20 May, and the left arrow presumably moves one period per tap, so getting there takes 66 taps and probably sends a statistics request on each one. Switching to month mode shortens the trip, but switching back to day resets the anchor to today, so the shortcut gains nothing.

The label is the natural place for the missing control. It already names the date on screen, and nothing in the header setup suggests it does anything when tapped. The platform has a `DatePickerDialog`, so I need no new layout, string or dependency. A custom dialog like the bottom action sheet would mean new resources for something the platform already does well.

The picker has to respect the current period. `type` holds `Constants.D`, `Constants.W`, `Constants.M` or `Constants.Y`, and the same picked date means something different under each. A new `showPeriodOf(Date date)` therefore switches on `type` and works out the start, the end and the label. It uses the `DateUtils` period functions that the screen already relies on, with an offset of 0 so that the period is the one containing the date rather than a neighbour.

Take the 15 March example under the new lines. In day mode, `startDate` is `getTimesMorning` of that date, `endDate` is `getTimesNight`, the label is the formatted date, and exactly one request goes out. In month mode the same pick gives the bounds of March 2024, with the label built by `getStringByFormatTMonth`. Under the present lines a tap on the label does nothing in either mode, because no click listener is attached to it.

Week mode has one extra wrinkle, because its label holds two dates. I use `sp_14` there and `sp_16` everywhere else. The size is set on every pick rather than only for weeks, so the result never depends on what the label looked like before. For 15 March 2024, a Friday, the label spans the week containing that day. Which weekday the week starts on is left to `DateUtils`, and that keeps it consistent with the other controls as long as they use the same functions, which I expect they do.

After a pick, the tag has to move too, or the next arrow tap would step from the old anchor. I store `startDate` rather than the raw picked date. In month mode, an anchor on the 31st invites trouble when stepping into a shorter month, depending on how the month arithmetic is done, while an anchor on the first day of the period cannot overflow. The cost is that reopening the picker in month or year mode highlights the start of the period instead of the exact day chosen before. I accept that, because the screen is showing the period and not the day.

When the picker opens, it reads the same tag. If the tag is null, it falls back to today, since `Calendar.getInstance()` already holds the current date. The user therefore starts near the period on screen and can make a small adjustment, instead of navigating from today every time. Reading the tag also means I need no second field for the selected date that could drift away from the label.

Future dates have no records, so I cap the picker with `setMaxDate(System.currentTimeMillis())`. Today stays selectable and later days do not. Since any date that can be chosen is today or earlier, the start of its period cannot be in the future either. A toast after the fact would also stop the user, but refusing a choice that was offered is worse than not offering it. The end of the current week, month or year can still lie ahead of now, and that is no different from the range a period containing today must have anyway.

Cancelling should change nothing, and on current platform versions the listener runs only when the user confirms. Some Android 4 releases also call `onDateSet` while the dialog is being dismissed, which would turn a cancel into a jump and a confirm into two requests. By then the picker has left its window, so returning early when `view.isShown()` is false filters those calls out. The check costs one line, and since I don't know the lowest version the app supports, I would rather have it than assume.

I considered rewriting the arrow and radio listeners on top of `showPeriodOf`, since they must do similar range and label work. The logic does overlap. However, the arrows need a nonzero offset, and moving forward probably also needs a limit at today. Folding all of that together would change three working controls to add a fourth. I keep the new method narrow and leave their behaviour alone. If another way of choosing a period turns up, that would be the moment to unify them.

The radio buttons keep their present meaning. Because the listener finishes by setting the tag to `new Date()`, choosing another period type after picking a date goes back to today. One could argue that going from 15 March in day mode to month mode should show March, but that changes an existing control and nobody is asking for it here. Two comments do need to follow the new behaviour: the one on `type`, which lists its readers, and the one on the tag, which mentions only the arrows.

The request matches the statistics requests the screen already sends: a type of 2, the member's `personId`, the current `type` as the data type, and the formatted start and end times. The presenter gets nothing new. `MemberListActivity` opens this screen through an ordinary intent, and the picker needs nothing more from it. The result should arrive by the same route as any other statistics response, so the chart drawing needs no changes.

A test should pin a fixed past date and check each of the four types for the requested range, the label and the tag. It should also check that a single pick sends a single request, that a left step afterwards starts from the picked period, that cancelling sends no request and leaves label and tag as they were, and that tomorrow cannot be selected. The useful edge dates are 31 January in month mode, 1 January in week mode, where the week may reach into the previous year, and today itself, which must be accepted in every mode.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,7 +138,8 @@
     Dialog mCameraDialog;
     /**
      * Current chart period. It starts at day to match the first statistics request made in
-     * initHeaderView, and the arrow handlers and onSuccessTemp's label formatting read it.
+     * initHeaderView, and the arrow handlers, showPeriodOf and onSuccessTemp's label formatting
+     * read it.
      */
     private int type = Constants.D;
     private int index = 0;
@@ -213,7 +217,8 @@
         lv_members.addFooterView(inflate);
 
         // The tag holds the anchor date of the period shown. The arrow handlers read it to step
-        // backwards or forwards, so it must be set before either arrow can be clicked.
+        // backwards or forwards, so it must be set before either arrow can be clicked. The date
+        // picker opens on it and moves it to the period that was picked.
         tv_time.setText(DateUtils.getStringByFormatDate(new Date()));
         tv_time.setTag(new Date());
 
@@ -327,6 +332,13 @@
                 tv_time.setTag(new Date());
             }
         });
+        //点击日期选择时间
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         //时间点击向左事件
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,6 +538,75 @@
         // Uses startInt 0. This relies on initView having already created the adapter, because
         // onResume dereferences it.
         mPresenter.searchMemberTemperature(personId, startInt, size);
+    }
+
+    private void showDatePicker() {
+        // Opens on the anchor date of the period shown, or on today when there is none.
+        Calendar calendar = Calendar.getInstance();
+        Date anchor = (Date) tv_time.getTag();
+        if (anchor != null) calendar.setTime(anchor);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some Android 4 releases also call this while the dialog is being dismissed. The
+                // picker is no longer shown then, so a cancel is not taken for a choice.
+                if (!view.isShown()) return;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showPeriodOf(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no records, so they cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the period of the current type that contains the given date: updates the label, moves
+     * the anchor date to the period's start and requests its statistics.
+     */
+    private void showPeriodOf(Date date) {
+        Date startDate, endDate;
+        String label;
+        int textSize = R.dimen.sp_16;
+        switch (type) {
+            case Constants.D:
+                startDate = DateUtils.getTimesMorning(date, 0);
+                endDate = DateUtils.getTimesNight(date, 0);
+                label = DateUtils.getStringByFormatDate(startDate);
+                break;
+            case Constants.W:
+                startDate = DateUtils.getTimesWeekMorning(date, 0);
+                endDate = DateUtils.getTimesWeekNight(date, 0);
+                label = String.format("%s-%s", DateUtils.getStringByFormatDate(startDate), DateUtils.getStringByFormatDate(endDate));
+                // The week label holds two dates, so it uses the smaller size.
+                textSize = R.dimen.sp_14;
+                break;
+            case Constants.M:
+                startDate = DateUtils.getTimesMonthMorning(date, 0);
+                endDate = DateUtils.getTimesMonthNight(date, 0);
+                label = DateUtils.getStringByFormatTMonth(startDate);
+                break;
+            case Constants.Y:
+                startDate = DateUtils.getTimesYearMorning(date, 0);
+                endDate = DateUtils.getTimesYearNight(date, 0);
+                label = DateUtils.getStringByFormatYear(startDate);
+                break;
+            default:
+                return;
+        }
+        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
+        tv_time.setText(label);
+        // The arrows continue from the picked period.
+        tv_time.setTag(startDate);
+        //发起网络请求
+        ArgsStatisticBean bean = new ArgsStatisticBean();
+        bean.setType(2);
+        bean.setPatientId(personId);
+        bean.setDataType(type);
+        bean.setStartTime(DateUtils.getStringByFormat(startDate));
+        bean.setEndTime(DateUtils.getStringByFormat(endDate));
+        mPresenter.getTempStatistics(bean);
     }
 
     private void initPageView() {
